Exports assume every prepared sample is a mono, 16-bit, 44100 Hz WAV with a plain 44-byte header. The mixer simply skips 44 bytes and treats the rest as audio. Samples that differ come out wrong:

- Stereo, 8-, 24- or 32-bit, float, 22050 Hz or 48000 Hz files play at the wrong speed and pitch, or as noise.
- Extra header chunks are mixed in as clicks.

This covers the user's own WAV files and probably the decoded MP3s too. Each sample should be read in its real format and brought to mono 16-bit 44100 Hz before mixing. A file that is not a usable WAV should make the export fail rather than produce noise.

Today createMusicArray reads its stream as a flat run of little-endian shorts until end of stream and records the count in max_sound_size. mixTrack2 then throws away the first 22 shorts of every list, which is 44 bytes, and mixes the rest. For sample 3 it also copies those first 22 shorts into specHeader and patches two of them. I can find nothing that reads specHeader afterwards. The comment on max_sound_size says this outright: the length counts the header shorts.

That only works for a canonical file: a 44-byte header, fmt then data with no other chunks, one channel, 16-bit signed PCM at 44100 Hz. The exp files are probably not always like that. A user's own .wav is most likely copied into its exp file byte for byte. The MP3 converter probably writes stereo WAV whenever the source is stereo. Nothing checks the format before mixing.

The results of a mismatch are easy to work out from the reading loop. Stereo frames are interleaved, so the mixer sees twice as many values and the sample lasts twice as long, an octave lower. 8-bit PCM is unsigned, and pairing its bytes into shorts gives noise. 24-bit data pairs bytes across sample boundaries, which is also noise. A 22050 Hz file plays twice as fast and an octave higher. A LIST or fact chunk before data shifts the audio start, so chunk bytes get mixed in as a click, or the leading audio is cut off.

The fix belongs where the stream is read. createMusicArray should walk the RIFF structure instead of trusting a fixed offset. It checks the RIFF and WAVE tags, then reads chunk headers in turn. From the fmt chunk it takes the format code, channel count, sample rate and bit depth. When it reaches the data chunk it reads the declared number of bytes, stopping at end of stream and reading to the end when the size is 0. Any other chunk is skipped, including its pad byte when the size is odd, as RIFF requires. Guava's ByteStreams provides skipFully, limit and toByteArray, and the file already depends on Guava for LittleEndianDataInputStream, so one import covers the byte handling.

I also considered doing the conversion in prepareSound when each exp file is written. That would need the same logic once per source type, and it would depend on guessing what each decoder writes. Doing it in the single reader covers copied WAVs, decoded OGGs and decoded MP3s alike, whatever format each arrives in. The javax.sound.sampled classes that would otherwise handle this do not exist on Android, so the decoding is written by hand.

Each sample is decoded to a 16-bit value:

- 8-bit: unsigned, so subtract 128 and shift left by 8.
- 16-bit: taken as is.
- 24-bit and 32-bit integer: keep the top two bytes, which is an arithmetic shift right.
- 32-bit float: clamp to −1..1 and scale by Short.MAX_VALUE. NaN rounds to 0.

WAVE_FORMAT_EXTENSIBLE headers are common for 24-bit files. For those, the real format code is the first two bytes of the sub-format GUID, after cbSize, valid bits and channel mask. Any other format code, or a bit depth outside these cases, raises an IOException that names the format.

Channels are averaged into a long sum and divided by the channel count. The result always fits in a short, so no clamping is needed. For mono, the sum divided by 1 is the sample itself, so canonical files pass through unchanged.

Resampling to 44100 Hz uses linear interpolation between neighbouring samples, and it is skipped entirely when the rate already matches. Downsampling from 48000 Hz this way lets a little aliasing through. These are short one-shot hits, so I accept that rather than write a proper filter. The output length is the input length times 44100 divided by the source rate, computed in long arithmetic. The last position read stays below the input length, and the last sample is held when there is no next one. I keep 44100 in one constant, because the mix header and the MP3 encoder setup elsewhere in the class probably both assume that rate.

Streaming writers leave the data size as 0 or larger than the file. A size of 0 reads to end of stream. A size past the end stops naturally where limit meets end of stream. A data chunk before any fmt chunk is an error, as is a stream that ends without a data chunk. A partial final frame is dropped, just as the old loop dropped a stray odd byte.

Because createMusicArray now returns only audio, mixTrack2 stops discarding 22 shorts, and specHeader goes with it, including the two set calls on it. The chunkData computation that follows still feeds shorts 20 and 21 of the track, so it stays. max_sound_size now means the longest converted sample, and its comment changes to say so. In appendSound2 the longest sample can now equal max_sound_size rather than fall short of it. The write still ends at most at tactLen*16*repCount plus max_sound_size, which is within trackSize, so only the comment there needs correcting. The class comment now mentions the conversion.

Failures change character. Previously a junk stream was mixed as noise, and only a stream shorter than 22 shorts failed, through subList. Now anything without RIFF and WAVE tags, a readable fmt chunk and a data chunk throws IOException from mixTrack2. multimix2 probably turns that into false, as it does for other exceptions from mixing, and that happens before the target file is opened. MainActivity passes that boolean straight back from its export call, so a bad sample becomes a failed export instead of a noisy one.

Take a canonical mono 16-bit 44100 Hz file with 50000 data shorts. Under the current lines the list holds 50022 shorts, max_sound_size is 50022, and 50000 remain after the drop. At 60 BPM with two repeats the step is 21785, so trackSize is 21785*32+50022 = 747142. Under the new lines the list holds the same 50000 values, max_sound_size is 50000, and trackSize is 747120, which now matches the existing comment's example exactly. The mixed audio is identical.

Now take one second of stereo 16-bit audio at 48000 Hz: 48000 frames, 192000 data bytes. Today that becomes 96000 values, about 2.18 seconds at 44100 Hz, an octave down and slowed further. With the new lines it becomes 48000 averaged frames resampled to 48000*44100/48000 = 44100 samples, one second at the right pitch. A frame with left 1000 and right 3000 gives 2000.

Tests should pin these cases down:

- A canonical file round-trips sample for sample.
- Stereo frames average as above.
- 8-bit 128 gives 0 and 255 gives 32512.
- 24-bit keeps the top 16 bits.
- A 22050 Hz input doubles in length.
- A LIST chunk with an odd size before data is skipped, pad byte included.
- Data before fmt, a missing data chunk, a non-RIFF stream and an unsupported format code each throw IOException.
- A data size of 0 reads to end of stream.

@@ -2,8 +2,9 @@
  * Builds a looped audio track from six sound samples and saves it as WAV, OGG or MP3. getSounds
  * reads the six sample choices from the "apprater" preferences. prepareSounds turns each one into
  * exp0.wav to exp5.wav in the app's internal composer_output folder. multimix2 reads those files
- * back and mixes them with mixTrack2 on a 16-step pattern at a tempo, both also read from
- * preferences. The result goes to the public Music/composer_output folder. The MP3 byte counts
+ * back, brings each to mono 16-bit PCM at 44100 Hz whatever channel count, sample format or rate
+ * it was stored with, and mixes them with mixTrack2 on a 16-step pattern at a tempo, both also
+ * read from preferences. The result goes to the public Music/composer_output folder. The MP3 byte counts
  * pass from the encoder calls to multimix2 through the encResult and flushResult fields, so they
  * must run in order: encode, write, flush, write.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 
+import com.google.common.io.ByteStreams;
 import com.google.common.io.LittleEndianDataInputStream;
 import com.jcraft.jorbis.DecodeExample;
 
@@ -39,8 +41,16 @@
 public class Mixing {
 
     /**
-     * Length in shorts of the longest stream read by createMusicArray, counting its header shorts;
-     * mixTrack2 resets it before reading the six samples.
+     * Rate in samples per second that every sample is converted to before mixing; the mix header
+     * and the MP3 encoder are set up for it.
+     */
+    private static final int TARGET_RATE = 44100;
+    /** WAV format codes that createMusicArray can decode, and the wrapper that names them. */
+    private static final int WAVE_FORMAT_PCM = 1, WAVE_FORMAT_IEEE_FLOAT = 3, WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
+
+    /**
+     * Length in shorts of the longest sample returned by createMusicArray, after conversion and
+     * without any header; mixTrack2 resets it before reading the six samples.
      */
     private long max_sound_size = 0;
     private Context mContext;
@@ -141,8 +151,8 @@
         int s_index=0;
         int s;
         // Writes sample.size() shorts from pointer on. The last step starts at
-        // tactLen*(16*repCount-1), and every sample is shorter than max_sound_size, so the write
-        // stays inside the trackSize array.
+        // tactLen*(16*repCount-1), and no sample is longer than max_sound_size, so the write ends
+        // by tactLen*16*repCount+max_sound_size and stays inside the trackSize array.
         for (s=pointer;s<pointer+sample.size();++s)
         {
             // The sum is always divided by 1.6, so a lone sample drops to 62.5%: 0 + 800 gives
@@ -165,17 +175,10 @@
             /*Convert InputStream to music array*/
             List<Short>[] snd = new List[6];            //player array list
             max_sound_size=0;
-            List<Short> specHeader = null;
             for(int x=0;x<6;++x) {
+                // Each list holds only the sample's audio, already mono 16-bit at 44100 Hz. A
+                // stream that is not a readable WAV makes createMusicArray throw IOException.
                 snd[x] = createMusicArray(listOfSounds[x]);
-                if (x == 3) {
-                    //short header copy
-                    specHeader = new ArrayList<Short>(snd[x].subList(0,22));
-                }
-                // Drops the first 22 shorts (44 bytes) of each sample so only what follows is
-                // mixed. A stream shorter than 22 shorts makes subList throw
-                // IndexOutOfBoundsException.
-                snd[x] = new ArrayList<Short>(snd[x].subList(22, snd[x].size()));
             }
 
             // Room for every step plus the longest sample, so a sample started on the last step
@@ -224,8 +227,6 @@
                 // Data size is the whole byte length minus the 44 header bytes. For 100000 shorts
                 // that is 200000 - 44 = 199956.
                 short[] chunkData = makeChunkBuff(2*targetTrack.length-44);
-                specHeader.set(20, chunkData[0]);
-                specHeader.set(21, chunkData[1]);
                 short[] hr = setupHeder();
                 for(int index=0;index<hr.length;++index)
                 {
@@ -391,28 +392,141 @@
         return writable;
     }
 
-    /*Convert InputStream to music array*/
+    /*Read a WAV stream into mono 16-bit samples at 44100 Hz, without its header*/
     private List<Short> createMusicArray(InputStream in) throws IOException
     {
-        // readShort takes the low byte first, so the bytes 10 27 become 10000. Reading stops at
-        // the EOFException thrown at end of stream.
+        // Multi-byte fields are read low byte first, as RIFF stores them.
         LittleEndianDataInputStream ledis = new LittleEndianDataInputStream(in);
-        List<Short> list = new ArrayList<Short>();
-        /*One shot variable(per sample)*/
-        long size=0;
-
-        while (true) {
+        byte[] tag = new byte[4];
+        ledis.readFully(tag);
+        if (!chunkIdIs(tag, "RIFF")) throw new IOException("Not a RIFF stream");
+        // The RIFF size is not trusted; the chunks are walked until the data chunk instead.
+        ledis.readInt();
+        ledis.readFully(tag);
+        if (!chunkIdIs(tag, "WAVE")) throw new IOException("Not a WAVE stream");
+
+        int audioFormat = -1, channels = 0, sampleRate = 0, bitsPerSample = 0;
+        byte[] pcm = null;
+        while (pcm == null) {
             try {
-                list.add(ledis.readShort());
-            } catch(EOFException e) {
-                // size counts the shorts read, so max_sound_size ends as the longest of the six
-                // streams.
-                if(max_sound_size<size) max_sound_size=size;
-                return list;
-            }
-            ++size;
-        }
-
+                ledis.readFully(tag);
+            } catch (EOFException e) {
+                break;
+            }
+            long chunkSize = ledis.readInt() & 0xFFFFFFFFL;
+            if (chunkIdIs(tag, "fmt ")) {
+                if (chunkSize < 16) throw new IOException("WAV fmt chunk too short");
+                audioFormat = ledis.readUnsignedShort();
+                channels = ledis.readUnsignedShort();
+                sampleRate = ledis.readInt();
+                ledis.readInt();            // byte rate
+                ledis.readUnsignedShort();  // block align
+                bitsPerSample = ledis.readUnsignedShort();
+                long rest = chunkSize - 16;
+                if (audioFormat == WAVE_FORMAT_EXTENSIBLE && rest >= 10) {
+                    // cbSize, valid bits and channel mask come first; the first two bytes of the
+                    // sub-format GUID are the real format code.
+                    ledis.readUnsignedShort();
+                    ledis.readUnsignedShort();
+                    ledis.readInt();
+                    audioFormat = ledis.readUnsignedShort();
+                    rest -= 10;
+                }
+                // Chunks are padded to an even length.
+                ByteStreams.skipFully(ledis, rest + (chunkSize & 1));
+            } else if (chunkIdIs(tag, "data")) {
+                if (audioFormat < 0) throw new IOException("WAV data chunk before fmt chunk");
+                // A size of 0, or one past the end of the stream as streaming writers leave it,
+                // reads to the end of the stream.
+                pcm = ByteStreams.toByteArray(chunkSize == 0 ? ledis : ByteStreams.limit(ledis, chunkSize));
+            } else {
+                ByteStreams.skipFully(ledis, chunkSize + (chunkSize & 1));
+            }
+        }
+        if (pcm == null) throw new IOException("WAV stream has no data chunk");
+
+        short[] samples = resample(toMonoShorts(pcm, audioFormat, channels, bitsPerSample), sampleRate, TARGET_RATE);
+        List<Short> list = new ArrayList<Short>(samples.length);
+        for (short s : samples) {
+            list.add(s);
+        }
+        // max_sound_size ends as the longest of the six converted samples.
+        if (max_sound_size < list.size()) max_sound_size = list.size();
+        return list;
+    }
+
+    private boolean chunkIdIs(final byte[] tag, final String id)
+    {
+        for (int i = 0; i < 4; ++i) {
+            if (tag[i] != (byte) id.charAt(i)) return false;
+        }
+        return true;
+    }
+
+    /*Decode interleaved PCM or float frames and average the channels into one 16-bit sample per frame*/
+    private short[] toMonoShorts(final byte[] pcm, final int audioFormat, final int channels, final int bits) throws IOException
+    {
+        boolean isFloat = audioFormat == WAVE_FORMAT_IEEE_FLOAT;
+        boolean supported = isFloat ? bits == 32
+                : audioFormat == WAVE_FORMAT_PCM && bits >= 8 && bits <= 32 && bits % 8 == 0;
+        if (!supported || channels < 1) {
+            throw new IOException("Unsupported WAV encoding: format " + audioFormat + ", "
+                    + channels + " channels, " + bits + " bits");
+        }
+        int bytesPerSample = bits / 8;
+        int frameSize = bytesPerSample * channels;
+        // A trailing partial frame is dropped.
+        short[] out = new short[pcm.length / frameSize];
+        for (int f = 0; f < out.length; ++f) {
+            long sum = 0;
+            for (int c = 0; c < channels; ++c) {
+                sum += readSample16(pcm, f * frameSize + c * bytesPerSample, bytesPerSample, isFloat);
+            }
+            // The average of values in the short range stays in it, so no clamp is needed.
+            out[f] = (short) (sum / channels);
+        }
+        return out;
+    }
+
+    /*One sample scaled to the 16-bit range: 8-bit is unsigned, wider integers keep their top 16 bits*/
+    private int readSample16(final byte[] pcm, final int offset, final int bytesPerSample, final boolean isFloat)
+    {
+        if (isFloat) {
+            int raw = (pcm[offset] & 0xFF) | ((pcm[offset + 1] & 0xFF) << 8)
+                    | ((pcm[offset + 2] & 0xFF) << 16) | (pcm[offset + 3] << 24);
+            float f = Float.intBitsToFloat(raw);
+            return Math.round(Math.max(-1f, Math.min(1f, f)) * Short.MAX_VALUE);
+        }
+        switch (bytesPerSample) {
+            case 1:
+                return ((pcm[offset] & 0xFF) - 128) << 8;
+            case 2:
+                return (short) ((pcm[offset] & 0xFF) | (pcm[offset + 1] << 8));
+            case 3:
+                return (short) ((pcm[offset + 1] & 0xFF) | (pcm[offset + 2] << 8));
+            default:
+                return (short) ((pcm[offset + 2] & 0xFF) | (pcm[offset + 3] << 8));
+        }
+    }
+
+    /*Linear-interpolation resampling; a sample already at the target rate is returned as it is*/
+    private short[] resample(final short[] in, final int fromRate, final int toRate) throws IOException
+    {
+        if (fromRate <= 0) throw new IOException("Invalid WAV sample rate " + fromRate);
+        if (fromRate == toRate || in.length == 0) return in;
+        int outLen = (int) ((long) in.length * toRate / fromRate);
+        short[] out = new short[outLen];
+        double step = (double) fromRate / toRate;
+        for (int i = 0; i < outLen; ++i) {
+            double pos = i * step;
+            int idx = (int) pos;
+            double frac = pos - idx;
+            int a = in[idx];
+            // The last sample is held when there is no next one to lean towards.
+            int b = (idx + 1 < in.length) ? in[idx + 1] : a;
+            out[i] = (short) Math.round(a + (b - a) * frac);
+        }
+        return out;
     }
 
     private byte[] encodeMP3(final short[] track)
